When the scanner is paused, for example by switching apps or turning the screen off, and then resumed, the camera restarts but the flash stays dark. The flash switch still shows it as on. The flash the user turned on should come back on whenever the camera reopens.

`onCheckedChanged` sets the switch label from `isChecked` and passes the same value to `mScannerView.setFlash`. That is the only place the flash is ever driven. `onPause` calls `stopCamera`, and `onResume` calls `open()` again when `isOneStart()` is false. `open()` restarts the camera with `startCamera(mCameraId)` and reapplies autofocus through `setAutoFocus(isAutoFocus)`, but it does nothing for the flash. The torch almost certainly goes out with the camera. After a resume the switch stays checked and reads `close_flash`, while the preview is unlit. The first tap then unchecks it and calls `setFlash(false)` on a torch that is already off. The user has to tap twice to get light back.

The fix follows the pattern `open()` already uses for autofocus. The activity keeps the chosen flash state in a field, which `onCheckedChanged` updates, and `open()` applies it after `startCamera`. I could instead look up the switch in `open()` and read its checked state. A plain boolean is simpler, though, and it mirrors `isAutoFocus`. I call `setFlash(true)` only when the field is set. A user who never touches the switch therefore gets exactly the same calls as today, with no extra `setFlash(false)` on every start.

I am not adding a saved-state key. The switch has an id, so the framework probably restores its checked state after recreation. That restore fires `onCheckedChanged`, which sets the field before the camera opens, and `open()` then lights the torch. `onViewComplete` also goes through `open()`, so the first start and every resume behave the same. A test should cover three things: check the switch, pause and resume, and expect the flash on with the label still reading `close_flash`; leave the switch unchecked and expect no `setFlash` call from `open()`; uncheck after a resume and expect the flash off.

Example: the user checks the switch, presses home, and returns. Today `isOneStart()` is false, `open()` runs, and the preview stays dark under a "close flash" label. With the change, `isFlash` is true, so `open()` calls `setFlash(true)` right after `startCamera` and the torch matches the label. If the switch was never checked, both versions simply start the camera with autofocus.

@@ -44,6 +44,10 @@
      * The value passed to startCamera; -1 is used when no camera id was saved.
      */
     private int mCameraId = -1;
+    /**
+     * Whether the user switched the flash on; reapplied each time the camera is opened.
+     */
+    private boolean isFlash;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);
         mScannerView.setAutoFocus(isAutoFocus);
+        // stopCamera in onPause may leave the torch dark, so a flash the user switched on is lit
+        // again here to match the switch label.
+        if (isFlash) mScannerView.setFlash(true);
         // The title and bottom bar are revealed only while the title is hidden. After a 500 ms
         // delay, the title slides down from one height above and the bar slides up from one height
         // below, each over 135 ms. Later opens find the title visible and skip this.
@@ -197,7 +204,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The label names the action the next tap will take, and the flash follows the checked
-        // state.
+        // state. The state is kept so that open() can light the flash again after a restart.
+        isFlash = isChecked;
         compoundButton.setText(isChecked ? R.string.close_flash : R.string.open_flash);
         mScannerView.setFlash(isChecked);
     }
